The property count resolver only counts containers whose match result is exactly the requested status. A container whose status is worse than Warning is left out of the Warning count entirely, so a dashboard tile can show zero problems while worse ones exist. Derived resolvers need a way to count "this status or anything worse" and have the tile show the worst status found. They should not have to re-implement the device and container walk to get it. Existing resolvers must keep their current exact-match counts unless they opt in.

Today getPropertyCount walks every operational device and gathers the model containers behind its GUI containers, together with all their recursive children, into a per-device set. It skips GUI containers whose parent is the trash map or the undo map. It calls match on each distinct container and counts a container only when the returned status has the same ordinal as checkStatus. The comment at that test states the rule plainly: an exact match is required, and other statuses, including worse ones, are not counted. resolveValue always asks for DashboardStatus.Warning.

That rule makes sense when a resolver reports one specific condition. It is a gap for a resolver whose match can return several severities. If match returns a status above Warning for a container, that container drops out of the Warning count. The propStatus bookkeeping never sees it either, because it is only updated after the exact-match test has passed. The tile then under-reports exactly the cases that matter most. The existing code already treats a higher ordinal as a more severe status: it promotes propStatus only when ret.ordinal() is greater than the current value, starting from Ok. So "at or above checkStatus" can be expressed with the same ordinal comparison the file already relies on. That ordering is probably how DashboardStatus is declared throughout the dashboard model.

I want this as an option, not a change of default. PoeClass0DetectionResolver and PoeThresholdExceededResolver extend this class and implement match. They may depend on the exact-match count. I keep getPropertyCount(DashboardStatus) with its current signature and current results by having it delegate with includeWorse set to false. Next to it goes an overload that takes a boolean includeWorse. Any derived class that calls the one-argument form directly keeps compiling and keeps getting the same numbers.

resolveValue is the entry point the dashboard actually uses, and it hard-codes the call. A subclass that wants the wider count would otherwise have to override resolveValue just to change one argument. So I give it a protected hook, includeWorseStatus, which returns false by default, and resolveValue passes its result along with Warning. I considered an abstract method or a constructor flag. An abstract method would break both existing subclasses. A constructor flag would change how resolvers are created, and that is probably handled reflectively or by a registry elsewhere. An overridable method with a false default keeps everything source-compatible.

Inside the loop I split the null check from the status test so that the two modes read clearly. Without includeWorse the test stays ret.ordinal() != checkStatus.ordinal(). With includeWorse a container is skipped only when ret.ordinal() < checkStatus.ordinal(). The propStatus update after ++propCount does not change. It already keeps the highest counted ordinal above Ok. In the wider mode that yields the worst status among counted containers, which is the status the tile should show. The two comments around that code describe the old behaviour as absolute, so they need rewording. So does the summary comment at the top of the file, which says only results equal to the requested status are counted.

Consider an example with checkStatus Warning on one device. Its set holds four containers whose match results are Warning, Warning, a status one ordinal above Warning, and null. At present the result is (2, Warning): the worse container fails the exact test and the null is skipped. With includeWorse the result is (3, that worse status). The two Warnings pass, the worse one passes and raises propStatus past Warning, and the null is still skipped. With no matching containers at all, both modes give (0, Ok). Without includeWorse, the same four containers still give (2, Warning), which is today's value.

There are edge cases to note. If a caller passes checkStatus Ok with includeWorse, every container with a non-null result is counted. propStatus still reports Ok unless something worse shows up, which is consistent with what the counter means. Containers whose match throws are still printed and skipped in both modes, because the try block around the test is unchanged. Deduplication stays per device, since the set is still created inside the device loop. A container shared by two GUI containers on one device is therefore counted once in either mode.

A test should pin down both modes with a stub subclass whose match returns statuses from a fixed map. The one-argument call and the default resolveValue must keep giving the exact-match count and status. With includeWorseStatus overridden to true, the count must include worse results, and the status must be the highest ordinal among them. Nulls and exceptions must stay uncounted, and an empty project must give zero with Ok in both modes.

@@ -1,8 +1,9 @@
 /*
  * For each operational device, collects the model containers behind its GUI containers, plus all
  * their descendants, into a set. Each distinct container is then passed to match. Only results
- * equal to the requested status are counted. GUI containers under the trash or undo map are left
- * out.
+ * equal to the requested status are counted, unless worse statuses are asked for as well; then
+ * every result at or above the requested status is counted and the worst one is reported. GUI
+ * containers under the trash or undo map are left out.
  */
 package com.renvaza.ihivision.model.dashboard;
 
@@ -26,11 +27,23 @@
 public abstract class AbstractPropertyCountResolver extends AbstractProjectDashboardDataKeyResolver {
    @Override
    public DashboardValue resolveValue(DashboardDataKey dk) {
-      // The default resolution counts only containers whose match is exactly Warning.
-      return getPropertyCount(DashboardStatus.Warning);
+      // The default resolution counts only containers whose match is exactly Warning. A derived
+      // class can count worse statuses as well by overriding includeWorseStatus.
+      return getPropertyCount(DashboardStatus.Warning, includeWorseStatus());
    }
    
    protected DashboardValue getPropertyCount(DashboardStatus checkStatus) {
+      return getPropertyCount(checkStatus, false);
+   }
+   
+   /**
+    * Counts the containers on all operational devices whose match result is checkStatus, or, if
+    * includeWorse is set, whose match result is checkStatus or any status above it.
+    * @param checkStatus the status to count
+    * @param includeWorse whether results with a higher status than checkStatus are counted too
+    * @return the count together with the highest counted status above Ok, otherwise Ok
+    */
+   protected DashboardValue getPropertyCount(DashboardStatus checkStatus, boolean includeWorse) {
       int propCount = 0;
       DashboardStatus propStatus = DashboardStatus.Ok;
       for (Device dev : HiVisionModel.instance().getProject().getDeviceList()) {
@@ -63,15 +76,20 @@
          for (ModelContainer mc : mcs) {
             try {
                DashboardStatus ret = match(mc);
-               // An exact status match is required; other statuses, including worse ones, are not
-               // counted.
-               if (ret == null || ret.ordinal() != checkStatus.ordinal()) {
+               if (ret == null) {
+                  continue;
+               }
+               // Without includeWorse an exact status match is required; other statuses, including
+               // worse ones, are not counted. With includeWorse every status at or above
+               // checkStatus is counted.
+               if (includeWorse ? ret.ordinal() < checkStatus.ordinal() : ret.ordinal() != checkStatus.ordinal()) {
                   continue;
                }
                ++propCount;
-               // Each counted result equals checkStatus, so the reported status becomes
-               // checkStatus once anything is counted, if that ordinal is above Ok. For example,
-               // three Warning matches give (3, Warning), and none gives (0, Ok).
+               // The reported status is the highest counted status above Ok. Without includeWorse
+               // each counted result equals checkStatus, so three Warning matches give
+               // (3, Warning), and none gives (0, Ok). With includeWorse and checkStatus Warning,
+               // two Warning matches and one worse match give 3 and that worse status.
                if (ret.ordinal() <= propStatus.ordinal()) {
                   continue;
                }
@@ -86,5 +104,14 @@
       return new DashboardValue<Integer>(propCount, propStatus);
    }
    
+   /**
+    * Tells whether resolveValue counts results worse than Warning as well. The default is false,
+    * so only exact Warning matches are counted.
+    * @return true to count Warning and every worse status
+    */
+   protected boolean includeWorseStatus() {
+      return false;
+   }
+   
    protected abstract DashboardStatus match(ModelContainer mc);
 }
